The store screen gives no sign of which slot in the item list is currently selected. The detail panel shows the chosen item, but once the mouse moves off the slot nothing in the list marks it. Paging away and back doesn't help the player find it again either. Please mark the selected item's slot for as long as its page is showing, and mark nothing when the visible page doesn't hold it. The mark should be easy to tell apart from the hover highlight and leave the icon readable. Selection, paging and buying should behave as they do now.

As the class comment has it, a click inside a slot's region sets selectedItem, and drawing uses that field only for the detail panel. The list itself is drawn by renderSlots, followed by renderHover, which depends on where the mouse is now. So the list shows what the pointer is over and never what has been chosen. The arrow buttons refill slots without being described as touching selectedItem, so the detail panel can describe an item from one page while the player looks at another.

The first question is what identifies the marked slot. The selectedSlot field sits beside currentPage and looks like the obvious answer, but it is only an index within a page. If the player selects the item in slot 1 of the first page and moves to the second page, an index of 1 points at a different item, and the mark would be wrong just when it matters. Comparing each entry of slots with selectedItem avoids that. The slots are refilled from the same itemList, so the object that was clicked comes back as the same reference when its page returns. Identity is therefore enough, and I need no extra state that has to be kept in step with paging.

Take a merchant with 12 items and a player who picks the one at index 6. It sits on the page with currentPage 1, in slot 1, since each page holds five entries. Today, with the pointer elsewhere, that page draws the same five icons whether or not anything is selected, and the counter reads "2/3". With the new drawing, the loop in renderSelection finds slots[1] equal to selectedItem, computes y as 38 + 18*1 = 56, and frames the area from 22, 56 to 40, 74. On currentPage 0 no entry is that object, so nothing is framed. Going back to currentPage 1 brings the frame back without another click.

The geometry follows the icons, not the click regions. Icons sit at x 23, start at y 39 and are spaced 18 pixels apart, so a frame starting one pixel further out and 18 pixels on a side surrounds a 16 pixel icon without covering it. For slot 0 that gives 22, 38 to 40, 56, and the next slot's frame starts at 56, so the rows tile without overlapping. Deriving y from the slot index keeps the mark tied to the drawn icon even if the clickable area isn't lined up with it exactly.

I prefer an outline to a filled square. The hover highlight is probably a translucent fill, and a second fill would be hard to tell from it and would tint the icon as well. An opaque one-pixel yellow frame differs in both shape and colour, and the two can show on the same slot together. The frame is drawn right after the icons and before the hover, so the hover still goes on top. The frame consists of four thin rectangles, with the side pieces shortened by a pixel at each end so the corners aren't painted twice.

Two edge cases need care. When nothing has been selected, selectedItem is null, and so are the slots past the end of a short last page. A bare comparison would then match null with null and frame the empty positions, so renderSelection returns first when there is no selection. If a merchant lists the very same StoreItem object twice, both places are framed. I accept that, because they are the same offer.

Flat rectangles should not be shaded by item lighting or hidden behind the icons' depth values. I switch lighting and depth testing off around the frame and back on afterwards, so the drawing that follows finds both enabled. That should match what the hover code does, though it is worth a look in game with the detail icon visible.

None of this writes to slots, selectedItem, selectedSlot or currentPage. The existing screen tests, which click the arrows and compare slots and selectedItem with the merchant's items, should therefore see the same values. A useful new check would record the rectangles drawn for a selection on its own page, expect none after paging away, and expect the same ones after paging back. It should also cover a short page with no selection, which must draw no frame at all.

@@ -4,7 +4,7 @@
  * buttons change currentPage and refill slots, and a click inside a slot's region sets
  * selectedItem. c() keeps the arrow and Buy button states in step and copies the selected item's
  * cost into the Buy button. Drawing reads slots for the icons and hover highlight, and
- * selectedItem for the detail panel.
+ * selectedItem for the detail panel and for the frame around the selected item's slot.
  */
 package me.rennomex.cubed.store;
 
@@ -35,6 +35,10 @@
 	 */
 	public int currentPage, pages, selectedSlot;
 	public StoreItem selectedItem;
+	/**
+	 * Opaque yellow, so the selection frame stands apart from the white hover highlight.
+	 */
+	private static final int SELECTION_COLOR = 0xffffff55;
 	public GuiScreenBuy(IMerchant merchant) {
 		super(new ContainerBlank());
 		this.merchant = merchant;
@@ -77,6 +81,8 @@
     protected void drawGuiContainerForegroundLayer()
     {
         this.renderSlots();
+        // Drawn before the hover highlight, so both can show on the same slot.
+        this.renderSelection();
         // Converts the raw LWJGL mouse position to GUI units and flips the y axis, since LWJGL
         // counts y from the bottom; event y 0 with height 427 gives 426.
         this.renderHover(Mouse.getEventX() * this.width / mc.displayWidth, this.height - Mouse.getEventY() * this.height / mc.displayHeight - 1);
@@ -93,6 +99,39 @@
         }
         // Shown one-based, so currentPage 0 with pages 2 reads "1/3".
         this.fontRenderer.b((currentPage+1)+"/"+(pages+1), 3, 80, 2763306);
+    }
+    
+    /**
+     * Frames the slot that holds selectedItem. The item is compared rather than selectedSlot,
+     * since selectedSlot keeps its value when the page changes; on a page without the selected
+     * item nothing is drawn.
+     */
+    private void renderSelection() {
+    	// Without this check the null slots of a short page would match.
+    	if(selectedItem == null)
+    		return;
+    	
+    	for(int i = 0; i < slots.length; i++) {
+    		if(slots[i] == selectedItem) {
+    			// One pixel outside the icon on every side.
+    			int y = 38 + 18*i;
+    			GL11.glDisable(GL11.GL_LIGHTING);
+    			GL11.glDisable(GL11.GL_DEPTH_TEST);
+    			this.drawSlotFrame(22, y, 40, y + 18, SELECTION_COLOR);
+    			GL11.glEnable(GL11.GL_LIGHTING);
+    			GL11.glEnable(GL11.GL_DEPTH_TEST);
+    		}
+    	}
+    }
+    
+    /**
+     * Draws a one pixel wide outline just inside the given bounds.
+     */
+    private void drawSlotFrame(int x0, int y0, int x1, int y1, int color) {
+    	this.a(x0, y0, x1, y0 + 1, color, color);
+    	this.a(x0, y1 - 1, x1, y1, color, color);
+    	this.a(x0, y0 + 1, x0 + 1, y1 - 1, color, color);
+    	this.a(x1 - 1, y0 + 1, x1, y1 - 1, color, color);
     }
     
     /**
